A live stream's worker can fall behind the incoming packets, and today every packet still joins a queue with no upper limit. Memory then grows for as long as the worker is slow, and its output drifts further behind live. Let a runner be given a maximum number of waiting packets, past which it discards the stale backlog and catches up. Other events must never be lost or reordered, and a worker must be able to protect packets it cannot do without and learn where packets went missing. Expose the waiting and discarded counts. With no maximum set, behaviour stays as it is.

The queue behind a runner is a plain ArrayList, and addEvent appends to it under runnerLock without looking at how much is already there. Nothing on that path compares the size with anything. If packets arrive faster than a worker takes them, the list grows for as long as that lasts, and each waiting packet is held in memory until its turn.

For a live stream the memory is only half of the trouble. Because run takes events from the front one by one, a worker with a backlog keeps working on old media while newer media waits behind it. A transcoder that is slightly too slow never recovers by itself: its output is late by the length of the queue, and the queue only gets longer. At some point it is better to lose a stretch of the stream and be current again.

Whether that is right depends on the worker. The DVR runner, the packetizer runner and the transcoder runner all extend this class, and a recorder probably prefers being late to having holes. So the limit has to be a setting on the runner, and it has to be off by default. I use zero or less to mean no limit. In that state the new check in addEvent is false, no event ever carries a discarded count, and the only additional work is keeping a counter up to date.

The next question is what to throw away. Refusing the newest packet is the simplest rule, but it keeps the stale media and loses the current one, which is the wrong way round for live. Discarding only the oldest packet for each new arrival keeps the queue pinned at its limit, so the worker stays late and meets a fresh hole again and again. I prefer to discard the whole waiting backlog at once when a packet arrives and the limit is already reached. That gives one gap instead of many, and the worker continues with the packet that has just come in.

Not everything in the queue may go. A timecode reset or a metadata event changes the state of the worker, and the transcoder runner also queues close and shutdown events through addEvent. Losing one of those would be far worse than being late. Only events of type EVENT_PACKET are candidates, therefore, and every other event keeps its place relative to the rest. These other events do not count towards the limit either, so a burst of them cannot cause media to be discarded.

Some packets are probably indispensable too, codec configuration for example. This class has no knowledge of packet contents and should not acquire any, so I ask the subclass through a protected method, isDroppable, which answers true unless overridden. It is called while runnerLock is held, so its comment has to say that it must be quick and must not throw. Packets that a subclass protects stay queued and still count, which means the number waiting can exceed the limit when many are protected. In that case each new packet scans the queue again; I accept that cost, since protected packets should be rare.

A worker also has to know that there is a hole, because a decoder fed across a gap without warning may well produce rubbish until the next key frame. I could queue a new event type for this, but processEvent is abstract and its implementations would suddenly receive a type they do not know. A separate protected method, packetsDropped, with an empty body leaves the existing subclasses valid as they are, and one that cares can override it.

The notice has to arrive at the correct point in the order, on the thread that delivers events, and not from inside addEvent on the caller's thread. I let each RunnerEvent carry the number of packets discarded directly before it. When the backlog is cleared, the count of each discarded run moves to the next event that is kept, or to the incoming packet if nothing else follows. A discarded packet that already carries a count from an earlier gap passes that count on as well, so two gaps that merge are reported as one sum. The field starts at zero and the constructor keeps its four parameters, so the calls in the transcoder runner still compile.

Take a limit of 3 with packets p1, p2 and p3 waiting while the worker is busy, and then p4 arrives. Under the present lines the list becomes p1, p2, p3, p4 and the worker still has three old packets ahead of the current one. Under the new lines the waiting count is 3, which is not below the limit, so all three are discarded and the list holds only p4 with a count of 3. The worker is told of 3 missing packets and then gets p4. The waiting count is 1 and the discarded total is 3.

Now take a limit of 2 with p1, a timecode reset and p2 waiting when p3 arrives. Today all four are queued in that order. With the limit, p1 goes and its count of 1 lands on the reset, then p2 goes and its count of 1 lands on p3. The worker sees a gap of 1, the reset, a gap of 1 and p3. The reset is still between the media before it and the media after it, which is exactly what a single total reported at the end would blur.

In run the waiting count goes down in the same synchronized block that takes the event out, so the counter and the list always agree for anyone who holds the lock. The count on a removed event can be read outside the lock, because only queued events are altered. I give the gap notice its own try block with the same kind of error logging as the class uses. If it shared the block that follows, an exception from packetsDropped would skip the event itself, and that event might be a reset or a shutdown.

The counter relies on every change to the list going through addEvent and run. The events field is protected, so a subclass could in principle touch it directly; the transcoder runner goes through addEvent, but it remains to be checked that no subclass removes entries itself. It is also worth checking whether any worker has to release a packet explicitly when it is finished with it, because a discarded packet never reaches processEvent. Probably it is simply left to the garbage collector.

The setter and the two getters take runnerLock, since a monitoring thread may read the numbers while packets arrive. A lowered limit takes effect with the next packet and does not clear the queue on the spot, which keeps the discarding in one place. The discarded total is a long and only ever goes up, so a caller can compare two readings. The comments at the head of the file and on the class describe delivery of everything that is added, so both need a sentence about the optional limit.

A test can use a small subclass whose processEvent blocks on the first packet, so that the queue fills predictably. It should pin down that without a limit every packet is delivered in order, that the two examples above give exactly those sequences and counts, and that a protected packet survives with the gap reported before the event that follows the hole. It should also check that two successive overflows add up to one count, and that an exception in packetsDropped does not stop the event behind it from being delivered.

@@ -4,6 +4,10 @@
  * calls in arrival order, one at a time. The first addEvent that finds the runner idle sets
  * isRunning and submits it. run() clears isRunning only when it finds the queue empty, so later
  * events just join the queue.
+ *
+ * The queue is unbounded unless setMaxPendingPackets is called. With a limit, a packet that finds
+ * the queue full displaces the packets waiting there. Events of other types are never dropped, and
+ * what remains keeps its order.
  */
 package com.lanteza.wms.stream.live;
 
@@ -17,7 +21,8 @@
 
 /**
  * Hands the packets and events of a live stream, in order, to its workers (packetizers, transcoders,
- * DVR recorders) on the handler thread pool.
+ * DVR recorders) on the handler thread pool. A worker that must stay close to live can limit how
+ * many packets may wait for it, see {@link #setMaxPendingPackets(int)}.
  */
 public abstract class LiveStreamRunnerBase implements Runnable
 {
@@ -39,6 +44,8 @@
 		AMFPacket packet = null;
 		long timecode = 0;
 		boolean flag = false;
+		// packets dropped from the queue directly before this event
+		int droppedBefore = 0;
 
 		RunnerEvent(int type, AMFPacket packet, long timecode, boolean flag)
 		{
@@ -55,6 +62,11 @@
 	protected boolean isRunning = false;
 	protected Object runnerLock = new Object();
 
+	// all three are guarded by runnerLock
+	private int maxPendingPackets = 0;
+	private int pendingPackets = 0;
+	private long droppedPackets = 0;
+
 	public LiveStreamRunnerBase(IMediaStream mediaStream, ThreadPool threadPool)
 	{
 		this.mediaStream = mediaStream;
@@ -66,6 +78,12 @@
 		boolean execute = false;
 		synchronized (runnerLock)
 		{
+			if (event.type == EVENT_PACKET)
+			{
+				if (maxPendingPackets > 0 && pendingPackets >= maxPendingPackets)
+					dropPendingPackets(event);
+				pendingPackets++;
+			}
 			events.add(event);
 			if (!isRunning)
 			{
@@ -105,6 +123,21 @@
 					break;
 				}
 				event = events.remove(0);
+				if (event.type == EVENT_PACKET)
+					pendingPackets--;
+			}
+
+			if (event.droppedBefore > 0)
+			{
+				// has its own try, so a failure here does not cost the event itself
+				try
+				{
+					packetsDropped(event.droppedBefore);
+				}
+				catch (Exception e)
+				{
+					WMSLoggerFactory.getLogger(LiveStreamRunnerBase.class).error("LiveStreamRunnerBase.packetsDropped[" + mediaStream.getContextStr() + "]: ", e);
+				}
 			}
 
 			try
@@ -124,6 +157,77 @@
 
 	protected abstract void processEvent(int type, AMFPacket packet, long timecode, boolean flag);
 
+	/**
+	 * Tells whether a waiting packet may be dropped when the queue is full. Called with runnerLock
+	 * held, so an override must be quick and must not throw.
+	 */
+	protected boolean isDroppable(AMFPacket packet)
+	{
+		return true;
+	}
+
+	/**
+	 * Called in sequence with processEvent, just before the event that follows a gap of count
+	 * dropped packets.
+	 */
+	protected void packetsDropped(int count)
+	{
+	}
+
+	// Caller holds runnerLock. The size of each gap moves to the next event that stays, or to the
+	// incoming one.
+	private void dropPendingPackets(RunnerEvent incoming)
+	{
+		List<RunnerEvent> kept = new ArrayList<RunnerEvent>();
+		int gap = 0;
+		for (RunnerEvent event : events)
+		{
+			if (event.type == EVENT_PACKET && isDroppable(event.packet))
+			{
+				pendingPackets--;
+				droppedPackets++;
+				gap += event.droppedBefore + 1;
+			}
+			else
+			{
+				event.droppedBefore += gap;
+				gap = 0;
+				kept.add(event);
+			}
+		}
+		incoming.droppedBefore += gap;
+		events.clear();
+		events.addAll(kept);
+	}
+
+	/**
+	 * Limits how many packets may wait; zero or less means no limit. A new limit is applied when the
+	 * next packet arrives.
+	 */
+	public void setMaxPendingPackets(int maxPendingPackets)
+	{
+		synchronized (runnerLock)
+		{
+			this.maxPendingPackets = maxPendingPackets;
+		}
+	}
+
+	public int getPendingPacketCount()
+	{
+		synchronized (runnerLock)
+		{
+			return pendingPackets;
+		}
+	}
+
+	public long getDroppedPacketCount()
+	{
+		synchronized (runnerLock)
+		{
+			return droppedPackets;
+		}
+	}
+
 	public void handlePacket(AMFPacket packet)
 	{
 		addEvent(new RunnerEvent(EVENT_PACKET, packet, 0, false));
